The description dialog loses the reader's place. Whenever it resumes, the HTML is loaded again and the text starts at the top, and after recreation, for instance on rotation, only the HTML comes back. With a long description that means scrolling down to find the paragraph again. The dialog should return to about the same point in the text after a pause and resume and after recreation, even when the new width makes the text taller or shorter. A newly opened dialog should still start at the top, and code that opens it should need no change.

The cause sits in onResume. It calls loadDataWithBaseURL with htmlText on every resume, and the comment there says that this is deliberate. A fresh load starts a new page, and a new page starts at scroll offset zero. So a reader who is halfway down, switches to another app and comes back is at the top again, although the dialog itself never went away.

Recreation has the same result by another route. onSaveInstanceState writes one value of its own, htmlText, and onCreate reads that one value back. The text survives and the position in it does not. Nothing in onPause looks at the web view either, as it only cancels pendingRequest. Both routes end in the same load, so one mechanism can serve them: note the position on pause, save it with the HTML, and put it back after the load.

The obvious shortcut is to skip the load when the view already holds the content. That helps the plain resume only, because a recreated dialog has a new, empty WebView and must load anyway. It also changes when htmlText takes effect: the field is public, and today a value assigned while the dialog is paused appears on the next resume. I keep the load as it is and add the restore behind it.

The next question is what to store. A raw pixel offset is right only while the text keeps its width. After rotation the lines wrap differently and the same number points to a different paragraph. I store a fraction of the full content height instead, in scrollFraction. It is not exact to the line, since images and headings do not shrink in step with the text, but it lands near the paragraph, which is what the reader needs.

The units need care. getContentHeight reports the unscaled height, while getScrollY and scrollTo work in screen pixels, so the height has to be multiplied by the current scale before the two are compared. getScale is deprecated, but it includes any zoom of the page, which the display density alone does not. I confine it to one small helper with a deprecation suppression, so that saving and restoring cannot disagree about the conversion.

Take a content height of 2000 at scale 2, which is 4000 pixels, with the reader at offset 1000. Under the present lines a resume reloads the page and the offset is 0. With the new lines onPause stores 1000 / 4000 = 0.25, and after the reload the target is 0.25 of 4000, so 1000 again. If the dialog is recreated wider and the content height falls to 1200, the full height is 2400 pixels and the target becomes 600, still a quarter of the way down.

The other direction needs a limit. Suppose the wide layout is 2400 pixels tall in a view of 600, and the reader is at the very end, at offset 1800. The fraction is 0.75. Back in the narrow layout of 4000 pixels that gives 3000, but with a view height of 1400 the last useful offset is 2600. I therefore cap the target at the content height minus the view height, and never below zero for text that fits without scrolling. Here the reader ends at 2600, which is the end of the text again.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, because the load is asynchronous and the page has no height yet. I need a signal that the load is done. The WebViewClient slot is already taken by the one from DescriptionWebView.createClient, and wrapping that object would mean forwarding every callback it may handle. A WebChromeClient is a separate slot, and its onProgressChanged reports 100 when loading finishes. Whether the view in the layout installs a chrome client of its own still has to be checked, because this one would replace it.

Even at 100 the height can still be zero for a moment, since layout reaches the view a little later. In that case the restore tries again after 50 milliseconds, at most ten times, and then gives up. The bound matters: a description with no content may never get a height, and an endless chain of posted runnables would be a poor price for a scroll position. A retry also checks that its view is still the current webView, so a leftover one from an earlier view cannot act on the new one.

There is a trap between the load and the restore. If the dialog pauses again in that window, the web view is probably at offset 0, and recording that would wipe out the good position. The restorePending flag covers this. onResume sets it when there is a position to return to, the restore clears it, and while it is set onPause leaves scrollFraction alone. The same method also ignores a page without height, which avoids dividing by zero.

A new dialog has scrollFraction 0, so restorePending stays false, the restore returns at once and the page opens at the top as it does now. The saved value gets its own key beside htmlText, and onCreate reads it with a default of 0, so saved state without that key also opens at the top. Callers build the dialog through newInstance with the product's HTML, and some then set onDismissListener or presenter. None of that changes.

One cost I accept is that someone who starts scrolling during the reload is moved to the restored place once. The HTML comes from memory, so that window is probably short, though images in a description could lengthen it. Guessing whether an offset comes from the user or is left over from the old page would add more doubt than it removes.

A test should pin down the round trip on a device: open a long description, scroll, pause and resume, and expect nearly the same offset; then recreate the activity and expect nearly the same fraction, or the end of the text where the cap applies. It should also cover a second pause before the load finishes, which must keep the earlier fraction, a short text that fits the view and stays at 0, and a first opening, which starts at the top.

@@ -3,7 +3,8 @@
  * "htmlText" argument, is read in onCreate and written back in onSaveInstanceState so it survives
  * recreation. onCreateView inflates the layout, sets the localized title and close texts in a
  * medium font, and installs a web view client from DescriptionWebView plus a close-click listener.
- * onResume loads the HTML into the WebView, and onPause cancels any pending request.
+ * onResume loads the HTML into the WebView, and onPause cancels any pending request. The reading
+ * position is noted in onPause, saved along with the HTML and put back once the HTML has loaded.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,17 @@
 
 public class DescriptionDialogFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /** How often the restore waits for the loaded page to get a height before it gives up. */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
     public String htmlText;
+    /**
+     * Reading position as a fraction of the full content height, 0 at the top. A fraction still
+     * fits when the text wraps differently after a rotation, which a pixel offset does not.
+     */
+    private float scrollFraction;
+    /** True from the start of a load until the reading position has been put back. */
+    private boolean restorePending;
     public DescriptionPresenter presenter;
     /** The product page's handler of the description's links (app.ui.MultiHandler kinds 21/22). */
     public Object onDismissListener;
@@ -59,6 +71,7 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             htmlText = savedInstanceState.getString("htmlText");
+            scrollFraction = savedInstanceState.getFloat("scrollFraction", 0f);
             return;
         }
         Bundle args = getArguments();
@@ -92,6 +105,15 @@
         // The client is built with an IndexedRunnable of kind 21 bound to this dialog and the
         // inflater's context.
         webView.setWebViewClient(DescriptionWebView.createClient(viewContext, new IndexedRunnable(21, this, viewContext)));
+        // The page can only be scrolled once it has loaded, so the position is restored from here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, MAX_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // ActionClickListener kind 14, bound to this dialog, handles taps on the close text.
         closeView.setOnClickListener(new ActionClickListener(this, 14));
 
@@ -101,6 +123,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         Call call = pendingRequest;
         if (call != null) {
             call.cancel();
@@ -110,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load below starts at the top again, so an earlier position has to be put back.
+        restorePending = scrollFraction > 0f;
         // Loading here rather than in onCreateView reloads the content each time the dialog
         // resumes; no base URL is given, so relative links have no base to resolve against.
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
@@ -119,5 +144,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("htmlText", htmlText);
+        outState.putFloat("scrollFraction", scrollFraction);
+    }
+
+    private void rememberScrollPosition() {
+        float contentHeight = contentHeightInPixels(webView);
+        // While a restore is pending the view is not back at the reading position yet, so the
+        // position noted earlier is the better one.
+        if (restorePending || contentHeight <= 0f) {
+            return;
+        }
+        scrollFraction = webView.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if (!restorePending || view != webView) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels(view);
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            // Loaded but not laid out yet.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+        int target = Math.min(Math.round(scrollFraction * contentHeight), maxScroll);
+        view.scrollTo(view.getScrollX(), target);
+    }
+
+    /** getContentHeight is unscaled, while scroll offsets are in screen pixels. */
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 }
